When a "/ws/pid/..." or "/ws/sid/..." request path matches more than one registered service, the request goes to whichever reference the framework happens to list first. That order is unspecified, so the same URL can reach different services between runs, and each service brings its own WSDL_STYLE and handler list. A reference whose service was unregistered after the lookup can also be picked. Please choose the target the way OSGi itself ranks services: the highest service.ranking wins, and on a tie the lowest service.id wins. Services that are no longer registered should be skipped.

Every request-side query in this class goes through the private getService(String url). getStyleInfo, setHandlersList and getServRefForWebservice all read REQUEST_URI from the thread's MessageContext and pass it to getService. Callers elsewhere in the program use these methods: the servlet asks for the style and installs the handlers, the server implementation asks for the style, and the WSRF utilities ask for the reference. So whatever getService returns decides the binding style, the server handler chain and the resource target of a web service call.

getService builds an LDAP filter on service.pid or service.id and calls bundleContext.getAllServiceReferences(null, filter). It then returns refs[0]. The existing comment says plainly that "When several services match, the first one is used." The framework makes no promise about the order of that array. service.pid is meant to be unique, but nothing stops two bundles from registering with the same pid. Two instances of one component registering during an update is a common case. When that happens, the service used for a URL depends on whatever the framework's internal registry happens to return first. A service with a higher service.ranking, meant to override another, may be ignored.

The second weakness is staleness. getAllServiceReferences returns a snapshot. If a service is unregistered between that snapshot and our use of it, refs[0] can be a dead reference. getStyleInfo would then read WSDL_STYLE from a service that no longer exists, and setHandlersList would install that service's SERVER_HANDLER_LIST. A dead reference reports this by returning null from getBundle(), which is part of the ServiceReference contract and costs nothing to check.

What I want is the selection rule OSGi itself uses when one reference has to be picked from several, as in getServiceReference. The highest service.ranking wins. A missing ranking, or one that is not an Integer, counts as 0. On equal ranking the lowest service.id wins, which is the service registered first. Picking the same service the framework would pick is the least surprising outcome, and it gives service.ranking meaning for web service endpoints.

One shortcut would be calling refs[i].compareTo(...) on ServiceReference. That method only arrived in a later revision of the core API. This class uses raw types and StringBuffer throughout, which suggests it is built against an older framework level. I would rather not raise that requirement for a comparison that takes a dozen lines to write. Another option is to use getServiceReference with a class name, but getService deliberately passes null as the class because it matches on pid or id only, so that does not apply. Sorting the whole array is also more than needed. A single pass that keeps the best so far is O(n) and needs no Comparator class.

So I will add a private static selectBestReference(ServiceReference[]). It loops over the array, skips any reference whose getBundle() is null, and keeps the best candidate according to isPreferred. isPreferred compares getRanking values first, higher wins, and then compares getServiceId values, lower wins. getRanking reads Constants.SERVICE_RANKING and accepts only an Integer, falling back to 0. That fallback is the spec's rule, not a guess. getServiceId reads Constants.SERVICE_ID. The framework always sets it as a Long. If it ever is not a Long, I sort that reference last with Long.MAX_VALUE so it cannot beat a properly registered service. Using the Constants class means a new import from org.osgi.framework, a package the file already uses.

getService's final line becomes a call to selectBestReference(refs) where it now indexes refs[0]. The refs == null and !isExported checks stay exactly as they are. I leave the isExported flag alone. It is odd, but it is outside this task.

Two comments have to change because they become false. The getService Javadoc says "Return the first ServiceReference found", and the comment above the return says the first match is used. Both will now describe the ranking rule and the skipping of unregistered services. The @return line should also say that null is possible, which is true today as well. I will also reword the Javadoc of getServRefForWebservice and getStyleInfo, since callers of those public methods are the ones who see which service is chosen. In setHandlersList, the comment about a missing reference being an error gains one clarification. That error now also covers the case where every matching service has been unregistered, because the selection returns null and the existing throw of Messages.getString("0222") fires.

This is a behaviour change callers could notice, so I am naming it. Before, a stale-only result returned a dead reference. Now getServRefForWebservice returns null, getStyleInfo falls back to "DOCUMENT_WRAP_STYLE" through its existing null branch, and setHandlersList throws. All three already handle a null reference today, because a path outside "/ws/" or an unknown pid gives null. So no caller meets a case it does not already handle.

Take an example. The URL is "/ws/pid/abc", and two services carry service.pid=abc: A with service.id 12 and no ranking, and B with service.id 40 and service.ranking 5. Today the result is refs[0]. If the framework lists A first, A's WSDL_STYLE and handlers are used even though B was registered with a higher rank to take over. With the new code, getRanking gives 0 for A and 5 for B, so B is returned no matter how the array is ordered. If neither service has a ranking, the tie goes to the lower id, so A with id 12 wins. If B's ranking were the String "5", it would count as 0 and A would still win on id. That matches how the framework treats a malformed ranking.

Second example: "/ws/sid/40" where service 40 was unregistered just after the lookup. Today refs[0] is that dead reference, so getStyleInfo reads its last WSDL_STYLE. With the change, getBundle() is null, it is skipped, selectBestReference returns null, getStyleInfo yields "DOCUMENT_WRAP_STYLE", and setHandlersList throws the 0222 message. That is the same result a request for an unknown id gets.

Other edge cases: getAllServiceReferences returns null rather than an empty array when nothing matches, and that null is still caught before selection. If an empty array ever came back, the loop would simply return null. For sid lookups at most one service can match, because ids are unique, so only the liveness check matters there. Escaping of the filter value, the prefix handling and the substring offsets are not touched.

Tests should pin down the following. Highest ranking wins whatever the array order. Equal rankings fall to the lowest service.id. A non-Integer ranking is treated as 0. A reference with a null getBundle() is never returned, even when it has the highest ranking. An array where every reference is dead gives null, which should show up as the default style from getStyleInfo and as an exception from setHandlersList. A single live match must still be returned exactly as today, so that the ordinary one-service path behaves the same.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
@@ -80,13 +81,16 @@
 
     /**
      * Retrieve the <code>ServiceReference</code> from a REQUEST_URI.
-     * Return the first <code>ServiceReference</code> found.
+     * When several services match, the one with the highest service.ranking is returned,
+     * and among equal rankings the one with the lowest service.id, which is the rule the
+     * framework applies itself. Services unregistered since the lookup are ignored.
      * The service is identified either by its OSGi Service Framework property
      * service.pid or by service.id.
      * @param url,
      *           a REQUEST_URI
      * @return
-     *           a ServiceReference corresponding wit the path provided.
+     *           a ServiceReference corresponding wit the path provided, or null if none is
+     *           registered for it.
      */
     private ServiceReference getService(String url) {
 	boolean isExported = false;
@@ -115,8 +119,59 @@
 	    }
 	} catch(InvalidSyntaxException e) {}
 	// getAllServiceReferences returns null when nothing matches. When several services match, the
-	// first one is used.
-	return (refs == null || !isExported)? null : refs[0];
+	// best ranked live one is used, whatever order the framework returned them in.
+	return (refs == null || !isExported)? null : selectBestReference(refs);
+    }
+
+    /**
+     * Pick the reference the framework itself would choose among several matches: the highest
+     * service.ranking wins, and on a tie the lowest service.id (the service registered first).
+     * References whose service has been unregistered meanwhile are skipped.
+     * @param refs
+     *           the candidates
+     * @return
+     *           the best live reference, or null if none of them is still registered
+     */
+    private static ServiceReference selectBestReference(ServiceReference[] refs) {
+	ServiceReference best = null;
+	for (int i = 0; i < refs.length; i++) {
+	    ServiceReference ref = refs[i];
+	    // getBundle returns null once the service has been unregistered.
+	    if (ref.getBundle() == null)
+		continue;
+	    if (best == null || isPreferred(ref, best))
+		best = ref;
+	}
+	return best;
+    }
+
+    /**
+     * Tell whether <code>candidate</code> ranks before <code>current</code>.
+     */
+    private static boolean isPreferred(ServiceReference candidate, ServiceReference current) {
+	int candidateRanking = getRanking(candidate);
+	int currentRanking = getRanking(current);
+	if (candidateRanking != currentRanking)
+	    return candidateRanking > currentRanking;
+	return getServiceId(candidate) < getServiceId(current);
+    }
+
+    /**
+     * Read service.ranking. A missing value or one that is not an Integer counts as 0,
+     * as the OSGi specification requires.
+     */
+    private static int getRanking(ServiceReference ref) {
+	Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+	return (ranking instanceof Integer)? ((Integer)ranking).intValue() : 0;
+    }
+
+    /**
+     * Read service.id. The framework always sets it as a Long; anything else sorts last
+     * so it never wins over a properly registered service.
+     */
+    private static long getServiceId(ServiceReference ref) {
+	Object id = ref.getProperty(Constants.SERVICE_ID);
+	return (id instanceof Long)? ((Long)id).longValue() : Long.MAX_VALUE;
     }
 
     /**
@@ -163,6 +218,8 @@
     /**
      * Retrive the <code>ServiceReference</code> from the property REQUEST_URI
      * in the current message context.
+     * If several services match, the highest ranked one still registered is returned;
+     * null is returned when none is.
      */
     public ServiceReference getServRefForWebservice(){
 	MessageContext msgCon = MessageContext.getCurrentThreadsContext();
@@ -172,7 +229,8 @@
 
     /**
      * Retrieve the WSDL_STYLE propery form the <code>ServiceReference</code>
-     * found from the current message context.
+     * found from the current message context, chosen by service.ranking and then service.id
+     * when several services match.
      * If no WSDL_STYLE properties or any <code>ServiceReference</code> are found then
      * DOCUMENT_WRAP_STYLE is used.
      * @return the style name
@@ -206,7 +264,8 @@
 	
 	ServiceReference serviceReference = getService(url);
 
-	// A missing reference is an error here, whereas getStyleInfo falls back to a default.
+	// A missing reference is an error here, whereas getStyleInfo falls back to a default. This
+	// includes the case where every matching service has been unregistered since the lookup.
 	if(serviceReference == null)
 	    throw new Exception(Messages.getString("0222"));
 
